GuideStyleAdapter's setModels only stores the new style list and never tells the RecyclerView about it. If the list arrives after the first layout, the screen stays empty or shows the old rows. Setting a list should refresh the displayed rows right away.

Right now setModels just assigns the reference, and its own comment admits that a separate notify call is needed. getItemCount reads models at layout time, with a null list counting as zero rows. So if the RecyclerView has already laid out with no list, it has recorded zero items. Calling setModels with three styles later changes nothing on screen: the view still thinks it holds zero rows until something else happens to trigger a relayout. The same goes for swapping one list for another. The old rows stay bound until a notify happens. The caller creates the adapter and then calls setModels(models). It is probably relying on the adapter to be ready before the view lays out, and that only works by luck of timing.

The fix belongs inside setModels, because it is the one place where the whole data set gets replaced. I use notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRangeChanged. The new list replaces the old one wholesale, and the adapter keeps no record of the previous count. Once the reference is swapped, it cannot tell the view which ranges changed. A diffing approach would be more than this small, fixed style list needs. It would also have to handle the position-0 check layout changing rows.

Edge cases. Calling setModels before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Passing null still works: getItemCount returns 0 after the notify, so the view clears its rows. The adapter still keeps the caller's reference rather than a copy. The caller probably may fill or reuse that list, so copying it would change what the caller gets. That means later in-place changes to the same list's contents still need their own notify call. I say so in the method comment. The file header says rows are bound straight from the stored list, so it needs a matching correction.

For example, the adapter is attached, lays out with models null, and then setModels receives a list of 3 styles. Today the view keeps 0 rows. After the fix it shows 3 rows, with the check layout visible only on row 0. A test should attach the adapter, call setModels after layout, and assert that the child count matches the list size.

@@ -2,8 +2,9 @@
  * Shows a list of style items, each row holding a rounded image loaded from the item's image URL
  * and the item's style name. A check-status layout is visible only on the first row. The list
  * comes in through setModels, rows are inflated from one layout per holder, and each holder binds
- * its views through ButterKnife in its constructor. Rows are bound straight from the stored list,
- * so the adapter shows whatever that list holds at bind time.
+ * its views through ButterKnife in its constructor. Setting a new list refreshes every row at once;
+ * rows are bound straight from the stored list, so a later change to that list's contents still
+ * needs a notify call before it shows.
  */
 package com.belriria.animix.ui.custom.adapter;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Only stores the reference and calls no notify method, so a list set after the RecyclerView
-     * has laid out shows only after a separate notify call.
+     * Stores the reference and tells the RecyclerView that the whole data set has changed, so a
+     * list set after the RecyclerView has laid out shows right away. Changes made later to the
+     * same list's contents still need their own notify call.
      */
     public void setModels(List<StyleModelResponse> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
